The authorization screen always opens on its first tab. A caller that wants to send the user straight to the equipment-room list has no way to ask for it, so the user lands on the property tab and has to switch by hand every time. Callers should be able to say which tab to show when they start the screen, using a documented intent extra and named tab indices. A missing or nonsensical value should still open the first tab. Starting the screen exactly as it is started today must behave exactly as it does now.

Today the delegate builds its pager in one fixed way. It creates a JurisdictionFragment and a PropertyHouseListFragment, wraps them with the titles array in a FragmentAdapter on the host's support fragment manager, sets the offscreen limit and hands the pager to the PagerSlidingTabStrip. It never calls setCurrentItem, so the pager always starts on page 0, the "物业" tab. Nothing from the host's intent is read, so a caller has no way to influence the starting page.

The gap is the missing entry point. This is a two-tab screen whose second tab is a separate list. Any flow that is really about the equipment rooms currently has to drop the user on the wrong tab. The natural channel for that choice on Android is an intent extra read by the screen itself. The delegate already reaches its host by casting getActivity() to BaseActivity to get the fragment manager, and the same cast gives it getIntent().

I plan to add a public string constant for the extra key and two int constants naming the tabs by position. The tabs already pair with the fragments and titles by index, as the comment on titles says, so an index is the honest unit of selection. Named constants keep callers from scattering bare 0 and 1 around. The comment on titles must now also say that these constants follow the same order, because reordering the lists would silently change what each constant opens. The header comment of the file describes what the delegate does, so it needs one more sentence saying that the screen opens on the tab named by the extra.

Reading the extra goes into a small private method that takes the page count and returns a safe index. I pass fragments.size() rather than titles.length because the adapter pages are what setCurrentItem addresses. The default passed to getIntExtra is the first-tab constant, so a missing extra gives page 0. Any value below 0 or not below the page count also falls back to the first tab. I prefer falling back over clamping to the nearest end. Clamping would turn a bogus value like 7 into the last tab, and that looks like a deliberate choice when it is really a caller error. Falling back keeps the behaviour identical to what such a caller gets today.

I could have put the selection in the activity or passed it through a setter on the delegate. But the delegate owns the pager, and the activity is a thin generic wrapper. Reading the intent in the delegate keeps everything about the tabs in one place. For convenience I also add a static factory that builds an Intent for TestActivity with the extra already set, so callers don't have to remember the key. It needs imports for Context and Intent. TestActivity lives in the same package, so it needs no import.

Order matters inside initViewPager. I call setCurrentItem after pagerSlidingTabStrip.setViewPager. The strip probably registers its page-change listener at that point, and selecting the page afterwards then moves its indicator too. I use setCurrentItem(index, false) so the screen doesn't visibly animate from the first tab on open. I leave the existing setOffscreenPageLimit(0) call alone. It is not part of this feature, and ViewPager probably treats such a value as 1 anyway. With only two pages, that means both fragments are created either way, so selecting the second tab costs nothing extra.

Two examples. With no extra at all, the present code shows page 0, and the new code gets TAB_JURISDICTION (0) from getIntExtra, which passes the range check against a page count of 2, and calls setCurrentItem(0, false). That is a no-op on a fresh pager, so the result is page 0 as before. With the extra set to 1, the present code ignores it and shows page 0. The new code reads 1, sees that 0 ≤ 1 < 2, and selects page 1, the "设备房" tab. With the extra set to 5 or -1, the range check fails and page 0 is shown.

Edge cases are few. A caller who puts the extra as a different type, such as a string, gets the default from getIntExtra and so lands on the first tab. An activity recreated by the system keeps its original intent, so after recreation it would again go to the requested tab. ViewPager probably restores its own saved position in that case anyway. No existing caller changes: TestActivity still extends BaseActivity<TestDelegate> and returns the delegate class, and nothing about the public overrides changes.

A test should pin down the mapping from extra to page. That means no extra gives 0, TAB_PROPERTY_HOUSE gives 1, and values of 2 and -1 give 0. The factory should produce an intent whose component is TestActivity and whose extra under the key equals the given index.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab screen. initWidget creates a JurisdictionFragment and a
  * PropertyHouseListFragment and wraps them, with the titles, in a FragmentAdapter on the host's
- * support fragment manager. It then links the pager to the tab strip. The delegate issues no
- * requests and handles no clicks.
+ * support fragment manager. It then links the pager to the tab strip and opens the tab named by
+ * the EXTRA_TAB_INDEX extra of the host's intent, or the first tab when the extra is missing or
+ * out of range. The delegate issues no requests and handles no clicks.
  */
 package com.example.bobo.otobike.activity.mine.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,14 @@
 
 @CoderClassDesc(author = "coder", date = "2016-9-1", desc = "mine desc")
 public class TestDelegate extends MasterViewDelegate {
+    /**
+     * Intent extra holding the index of the tab to show first. Use {@link #TAB_JURISDICTION} or
+     * {@link #TAB_PROPERTY_HOUSE}; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_JURISDICTION = 0;
+    public static final int TAB_PROPERTY_HOUSE = 1;
+
     @BindView(id = R.id.id_viewpager)
     private ViewPager id_viewpager;
 
@@ -35,8 +46,18 @@
     /**
      * Titles pair with fragments by index, so the first title labels JurisdictionFragment and the
      * second PropertyHouseListFragment; adding a tab means adding to both lists in the same order.
+     * The TAB_* constants follow the same order.
      */
     private String[] titles={"物业","设备房"};
+
+    /**
+     * Builds an intent that opens {@link TestActivity} on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -68,6 +89,21 @@
         id_viewpager.setOffscreenPageLimit(0);
         // 设置pagertab交互，这一步别忘了
         pagerSlidingTabStrip.setViewPager(id_viewpager);
+        // 打开指定的tab
+        id_viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the host's intent. Falls back to the first tab when the extra
+     * is missing or does not name an existing page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = ((BaseActivity) getActivity()).getIntent()
+                .getIntExtra(EXTRA_TAB_INDEX, TAB_JURISDICTION);
+        if (index < 0 || index >= pageCount) {
+            return TAB_JURISDICTION;
+        }
+        return index;
     }
 
     @Override
